The applicant test checks that the acceptance dialog names the applicant, but never checks the refusal dialog's wording. It never checks that both pending rows offer both choices before any answer, or that refusing one applicant leaves the other shown as accepted. Those screen texts should be pinned down.

The invitation-applicant test waits for the row reading 阿杰, taps its 同意 label and asserts that the confirmation dialog reads 确定接受阿杰的报名申请？. The refusal path is looser. It taps 拒绝 on the 阿强 row and goes straight to tapText(dialog(), "确定") without looking at what the dialog says. A refusal dialog that named the wrong applicant, or no applicant at all, would pass. That is the one place a user is told whom they are about to turn down, so its text matters as much as the acceptance text.

The test also only asserts on rows after an answer. Both applicants' rows are meant to offer 同意 and 拒绝 while pending, and nothing checks that. The second row is never even awaited before it is tapped. After the refusal, only the 阿强 row is inspected, so a refresh that wiped out 阿杰's 已同意 state would go unnoticed.

I will keep every existing check and add assertions around them. After the existing wait for 阿杰, I also wait for 阿强. Then I loop over both names and assert that each row holds both a 同意 and a 拒绝 label, using the same text/row helpers the test already relies on. I will not assert that 已同意 is absent before answering, because text() may well find labels that exist but are hidden. An absence check there could fail for layout reasons rather than behaviour.

On the refusal path, I assert that the dialog reads 确定拒绝阿强的报名申请？ before confirming, mirroring the acceptance wording. After the refusal has settled, I assert that the 阿杰 row still reads 已同意 and holds no 已拒绝 label. The 已拒绝 label is never attached to an accepted row, so that absence check is safe.

Take 阿强's refusal as an example. Today, a dialog reading only "确定?" lets the test go on to status 2. With the added check, text(dialog(), "确定拒绝阿强的报名申请？") returns null and the test fails at that point. The rest of the flow and its waits are unchanged.

@@ -226,6 +226,12 @@
         InformationDetailActivity detail = Robolectric.buildActivity(InformationDetailActivity.class, intent).setup().get();
         View list = detail.getWindow().getDecorView();
         waitFor(() -> text(list, "阿杰") != null);
+        waitFor(() -> text(list, "阿强") != null);
+        // Before any answer, each pending applicant's row offers both choices.
+        for (String name : new String[] {"阿杰", "阿强"}) {
+            assertNotNull(text(row(text(list, name)), "同意"));
+            assertNotNull(text(row(text(list, name)), "拒绝"));
+        }
         // tapText climbs from the "同意" label to the nearest ancestor with a click listener.
         tapText(row(text(list, "阿杰")), "同意");
         // The confirmation dialog names the applicant being accepted.
@@ -237,10 +243,15 @@
         assertNotNull(text(row(text(list, "阿杰")), "已同意"));
 
         tapText(row(text(list, "阿强")), "拒绝");
+        // The refusal dialog names the applicant being refused, as the acceptance one does.
+        assertNotNull(text(dialog(), "确定拒绝阿强的报名申请？"));
         tapText(dialog(), "确定");
         waitFor(() -> api.applicationStatus(invite, uid(second)) == 2);
         waitFor(() -> text(row(text(list, "阿强")), "您拒绝了TA加入您的旅行") != null);
         assertNotNull(text(row(text(list, "阿强")), "已拒绝"));
+        // Refusing the second applicant leaves the first one shown as accepted.
+        assertNotNull(text(row(text(list, "阿杰")), "已同意"));
+        assertNull(text(row(text(list, "阿杰")), "已拒绝"));
         // The checks are plain substring tests on the whole reply, so no applicant anywhere in it
         // may still have status 0.
         String mine = PlayApi.post(backend, me, "/app/invite/inviteSelf"); // my invitations list, with each answer
